When a reader follows a link from one content page to another and then presses back, the earlier page is loaded again from its top. On a long page the place is lost, and the reader has to scroll down to find the link just used. Going back to a page reached this way should show it at the height where it was left, at every depth of stacked pages and also when the screen has been recreated in between. Pages opened by following a link should still start at the top.

The screen keeps its own navigation as a stack of page ids, m_pageNav. pushPageNav puts the id of the page being opened on top, popPageNav removes it, and both store the stack under "pagenav" in the newest history entry when that entry belongs to this screen class. The constructor reads the same key back. That is all that survives a move between pages: which page, and nothing about where in it the reader was.

The HTML itself is handed to the same web view each time through loadHtmlFromString. Going forward and going back are therefore the same operation on the view: new content goes in and is displayed from its start. Since the web view is not navigating through its own history between these pages, it has no chance to put a scroll offset back by itself. The screen has to do that, as it already does for the page ids.

Take a concrete case. The stack is [5], the reader has scrolled page 5 to a vertical offset of 1840 and taps a link to page 9. Today the push gives [5, 9]. Back pops to [5], page 5 is loaded, and the offset 1840 has not been written anywhere, so the page shows from 0. The ids are right and the place is gone.

I want a second stack that runs alongside the first and holds the offset of each page left behind. The index is the depth: entry 0 belongs to the entry page, which shows when m_pageNav is empty, and entry 1 to the first stacked page. pushPageNav reads getScrollY before the new page replaces the old content, so it runs at the right moment and needs no extra caller.

The less obvious part is what happens on the way back. If popPageNav removed the offset as well and only kept it in a field, a screen recreated before it draws the earlier page would lose it. So popPageNav leaves the offset stack alone. After a pop, the offset stack is one longer than the page stack, and that surplus entry is exactly the position of the page about to be shown. Because it lives in the history entry next to "pagenav", a recreated screen finds it too.

In the example, page 5 was opened from an entry page left at 0, so the offsets are [0] before the tap and [0, 1840] after it. Back makes the pages [5] and leaves the offsets at [0, 1840]. When the HTML is about to be loaded, the depth is 1, entry 1 is 1840, and the offsets are cut back to [0]. That is the value to scroll to.

Reading by depth also covers two quick back presses before anything is drawn. With pages [5, 9] and offsets [300, 1840], two pops leave no stacked page and both offsets. The depth is then 0, so the entry page gets 300, and cutting to size 0 discards 1840 with it. Taking whatever happens to be on top would have sent the entry page to the wrong place.

The push has to deal with a surplus as well. If the reader moves on before the pending offset was used, it must not remain below the new entry, so the offset stack is first cut to the depth of the page stack. The opposite mismatch is possible if an entry carries "pagenav" but no offsets, and there I fill the missing levels with 0, which means the top. I avoid letting setSize grow the stack, because it would put null entries there, and unboxing one would throw just before the page is rendered.

Applying the offset needs some care with timing. onPageFinished can arrive before the content has its full height, and it can also fire for a blank page shown in between. I therefore set the target only right before loadHtmlFromString, so a finish event from before that point finds 0 and does nothing. Both pushPageNav and popPageNav clear the target, so an old restore cannot land on the next page.

Once the target is set, the restore compares it with how far the content can scroll: content height times scale, less the height of the view. With a content height of 1500, a scale of 2.0 and a view 1000 pixels high, the limit is 2000, so 1840 is applied at once. If the limit is still too small, it looks again after 50 milliseconds, at most 10 more times. A fixed single delay would be simpler, but it would be either too short on a slow device or visibly late on a fast one.

The retries also settle the case of a page that has become shorter. With a content height of 1200 the limit is 1400, which never reaches 1840, so after the last retry the view goes to 1400, the bottom of the page. Content that fits entirely gives a negative limit, which is raised to 0. Rounding in the height may make a page left at its very end wait out the retries and land a few pixels off, which I accept.

I considered asking the page to scroll itself through a script, since scripts are already used here. That would mix units between page and view and leave the bounds check to the page. I also considered letting the web view handle back with its own history, but the page stack would then no longer be the only record of where the reader is, and its pages are loaded from strings.

Since both push and pop now have two values to store, I move the shared history code into one helper rather than repeat it with a second key. The "pagenav" key and its contents stay as they are, and the offsets get their own key. The product catalogue and the interior map open this screen with openPage and its class, and nothing about that call changes. What still has to be checked is that the base class runs setupWidgets once per reload; if it ran twice, the second run would find no offset and start at the top.

A test should pin down the stack arithmetic first: push at 1840 and pop gives 1840 once and then 0, and two pops in a row give the lower level's offset. Next comes recreation, where a screen built on a history entry with a surplus offset returns to it. On a device I would check a long page, a page that has shrunk, and that following a link still opens the new page at its top even right after going back.

@@ -3,7 +3,9 @@
  * external link opened in an in-app browser or handed to the OS. Page scripts call back through a
  * JavaScript bridge to open a linked page, which pushes that page id onto a navigation stack and
  * reloads the screen; back presses pop that stack before leaving the screen. The stack is stored
- * in the parameters of the newest history entry, so a recreated screen picks up where it was.
+ * in the parameters of the newest history entry, so a recreated screen picks up where it was. The
+ * scroll offsets of the pages left behind are stored next to it, and going back to a page scrolls
+ * it to where it was left.
  * loadData fills mCurrentPageEntity and mMainHtmlContent, and setupWidgets then either renders the
  * HTML or follows the link. A URL handed to the OS is recorded, so returning to this screen steps
  * back once.
@@ -57,6 +59,21 @@
      * entry page is showing.
      */
     private Stack<Integer> m_pageNav = new Stack<Integer>();
+    /**
+     * Scroll offsets of the pages left behind, indexed by depth: entry 0 belongs to the entry page,
+     * entry 1 to the first stacked page. After a pop it is longer than m_pageNav, and the entry at
+     * the depth of the page now showing waits to be restored.
+     */
+    private Stack<Integer> m_scrollNav = new Stack<Integer>();
+    /**
+     * Offset the HTML being loaded has to be scrolled to; 0 means it stays at the top.
+     */
+    private int m_scrollYToRestore = 0;
+    /**
+     * How often, and at what interval, a restore waits for the content to become tall enough.
+     */
+    private static final int SCROLL_RESTORE_RETRIES = 10;
+    private static final int SCROLL_RESTORE_DELAY_MS = 50;
     
     
     
@@ -68,6 +85,10 @@
     	if(l_historyItem.getPageClass().equals(CustomPageScreen.class)){
     		if(l_historyItem.getPageParameters().containsKey("pagenav")){
         			m_pageNav = (Stack<Integer>)l_historyItem.getPageParameters().get("pagenav");
+        			// The scroll offsets are written together with the page stack.
+        			if(l_historyItem.getPageParameters().containsKey("pagescroll")){
+        				m_scrollNav = (Stack<Integer>)l_historyItem.getPageParameters().get("pagescroll");
+        			}
         		}
     	}
     }
@@ -156,23 +177,68 @@
 	}
 	
 	private void pushPageNav(int a_page){
-		// The same stack object is written back to the history entry, only when the newest entry
-		// is this screen class, so a recreated screen restores it.
+		// Levels without a known offset count as left at the top; an offset that was still waiting
+		// to be restored is dropped, because its page is being left now.
+		while(m_scrollNav.size() < m_pageNav.size()){
+			m_scrollNav.push(0);
+		}
+		m_scrollNav.setSize(m_pageNav.size());
+		m_scrollNav.push(m_webView.getScrollY());
+		m_scrollYToRestore = 0;
 		m_pageNav.push(a_page);
-    	HistoryItem l_historyItem = MobApplication.Instance().getHistory().get(MobApplication.Instance().getHistory().size() - 1); 
+		savePageNav();
+	}
+	
+	private void popPageNav(){
+		// Callers check that the stack is not empty first, because Stack.pop throws on an empty
+		// stack. The scroll offset stays until takeScrollForCurrentPage collects it, so that a
+		// screen recreated before that still finds it.
+		m_pageNav.pop();
+		m_scrollYToRestore = 0;
+		savePageNav();
+	}
+	
+	private void savePageNav(){
+		// The same stack objects are written back to the history entry, only when the newest entry
+		// is this screen class, so a recreated screen restores them.
+    	HistoryItem l_historyItem = MobApplication.Instance().getHistory().get(MobApplication.Instance().getHistory().size() - 1);
     	if(l_historyItem.getPageClass().equals(CustomPageScreen.class)){
     		l_historyItem.getPageParameters().put("pagenav", m_pageNav);
+    		l_historyItem.getPageParameters().put("pagescroll", m_scrollNav);
     	}
 	}
 	
-	private void popPageNav(){
-		// Callers check that the stack is not empty first, because Stack.pop throws on an empty
-		// stack.
-		m_pageNav.pop();
-    	HistoryItem l_historyItem = MobApplication.Instance().getHistory().get(MobApplication.Instance().getHistory().size() - 1); 
-    	if(l_historyItem.getPageClass().equals(CustomPageScreen.class)){
-    		l_historyItem.getPageParameters().put("pagenav", m_pageNav);
-    	}
+	private int takeScrollForCurrentPage(){
+		// Returns the offset waiting for the page now showing and removes it, or 0 when the page
+		// was not reached by going back.
+		int l_level = m_pageNav.size();
+		if(m_scrollNav.size() <= l_level){
+			return 0;
+		}
+		int l_scrollY = m_scrollNav.get(l_level);
+		m_scrollNav.setSize(l_level);
+		return l_scrollY;
+	}
+	
+	@SuppressWarnings("deprecation")
+	private void restoreScroll(final int a_retriesLeft){
+		if(m_scrollYToRestore <= 0){
+			return;
+		}
+		// The content can still be growing when the page is reported as finished.
+		int l_maxScrollY = (int)(m_webView.getContentHeight() * m_webView.getScale()) - m_webView.getHeight();
+		if(l_maxScrollY < m_scrollYToRestore && a_retriesLeft > 0){
+			m_webView.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					restoreScroll(a_retriesLeft - 1);
+				}
+			}, SCROLL_RESTORE_DELAY_MS);
+			return;
+		}
+		// A page that became shorter is shown at its bottom.
+		m_webView.scrollTo(m_webView.getScrollX(), Math.max(0, Math.min(m_scrollYToRestore, l_maxScrollY)));
+		m_scrollYToRestore = 0;
 	}
 	
 	@Override
@@ -255,6 +321,8 @@
 				}
 				else{
 					Logger.Instance().info("CustomPageScreen -> about to load HTML to webview...");
+					// Set only now, so that the blank page shown before does not use it up.
+					m_scrollYToRestore = takeScrollForCurrentPage();
 					// The waiting message shown for links is hidden in WebClient.onPageFinished.
 					m_webView.loadHtmlFromString(mMainHtmlContent);					
 				}
@@ -374,6 +442,7 @@
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
 			MobApplication.Instance().HideWaitingMessage();
+			restoreScroll(SCROLL_RESTORE_RETRIES);
 		}
 	    
 	}
